When the device's virtual wall or area list is inconsistent, parsing it goes wrong. An entry whose "PointList" is longer than its "Count" throws, so the map is not updated and cleaning never starts after a save. A shorter list adds fake points at the origin. Only the points actually present should be loaded.

Today doParseAreaInfo sizes each entry's float array from "Count". It then walks every element of "PointList" and writes two slots per point. The two values come from different fields of the reply, and nothing checks that they agree. Take an entry with Count 2 and three points in PointList. The array has length 4, the third point writes index 4, and an ArrayIndexOutOfBoundsException follows. NetMessage catches it and only logs it. So the map keeps its old list, and because the exception happens before the mIsSave check, startClean is never reached after the user pressed next. The opposite case is Count 4 with two points. The array becomes [x0, y0, x1, y1, 0, 0, 0, 0], and the map gets two extra points at the origin.

There is also a count mismatch. Entries with Count 0 are skipped, but updateAreaData still receives the "virwallcount" or "areacount" value. The parallel vectors can therefore be shorter than the count handed to the map. For example, an areacount of 3 with one empty entry passes 3 alongside two-element vectors. The map probably uses that count to index the vectors, so it should get their real length.

I read only the points that both fields agree on, the minimum of Count and the size of PointList, and I index into PointList instead of iterating it freely. I keep the existing Count 0 check before reading "PointList", so an entry without that array still works as it does now. An entry whose PointList is empty is skipped like one with Count 0. I chose not to trust PointList alone, because Count is the field the device declares. Clamping to both avoids overflowing and avoids inventing points.

When handing the list to the map, I pass id_list.size() as the count. If every entry was dropped, I clear the list with nulls, the same way the empty-reply branches already do. Tests should cover three replies. Count 2 with three points should yield four floats and then start cleaning after a save. Count 4 with two points should yield four floats. Areacount 3 with one empty entry should reach the map with a count of 2.

@@ -625,18 +625,24 @@
                     int id = areaObject.get("ID").getAsInt();
                     int type = areaObject.get("Type").getAsInt();
                     int pointCount = areaObject.get("Count").getAsInt();
-                    // An entry with no points is skipped, so the three vectors can end up shorter
-                    // than count.
+                    // An entry with no points is skipped, and only entries that are kept are
+                    // counted when the list is handed to the map.
                     if (pointCount == 0) {
                         continue;
                     }
                     JsonArray pointList = areaObject.get("PointList").getAsJsonArray();
+                    // Only points present in both "Count" and "PointList" are read, so a reply
+                    // where the two disagree neither overflows the array nor pads it with points
+                    // at the origin.
+                    int validPointCount = Math.min(pointCount, pointList.size());
+                    if (validPointCount == 0) {
+                        continue;
+                    }
                     int index = 0;
-                    // Sized from "Count", and each "PointList" entry fills two slots: 3 points
-                    // give [x0, y0, x1, y1, x2, y2].
-                    float[] pointArray = new float[2 * pointCount];
-                    for (JsonElement element : pointList) {
-                        JsonObject object_point = element.getAsJsonObject();
+                    // Each point read fills two slots: 3 points give [x0, y0, x1, y1, x2, y2].
+                    float[] pointArray = new float[2 * validPointCount];
+                    for (int k = 0; k < validPointCount; k++) {
+                        JsonObject object_point = pointList.get(k).getAsJsonObject();
                         pointArray[index] = object_point.get("PointX").getAsFloat();
                         pointArray[index + 1] = object_point.get("PointY").getAsFloat();
                         index += 2;
@@ -646,8 +652,14 @@
                     point_list.add(pointArray);
                 }
 
-                // The three vectors are parallel: index i in each describes the same area or wall.
-                mRobotMapApi.updateAreaData(isVirtualWall, count, id_list, type_list, point_list);
+                // The three vectors are parallel: index i in each describes the same area or wall,
+                // and the count passed is their length. With no usable entry the list is cleared
+                // as for an empty reply.
+                if (id_list.isEmpty()) {
+                    mRobotMapApi.updateAreaData(isVirtualWall, 0, null, null, null);
+                } else {
+                    mRobotMapApi.updateAreaData(isVirtualWall, id_list.size(), id_list, type_list, point_list);
+                }
             }
         }
 
